The destination search accepts only a half-width semicolon between longitude and latitude, so a pair typed with a full-width semicolon or a comma is rejected. Yet words, impossible coordinates and a pair in the wrong order go through as destinations. Please accept half-width and full-width semicolons and commas, with spaces around them. Refuse anything that is not exactly two numbers within longitude ±180 and latitude ±90, and tell the user whether the format, the range or the order is wrong. A refused entry must also leave the clear-history button as it was.

The submit handler takes the typed text, calls split with a half-width semicolon, and reads element 1 as lat and element 0 as lot. That is the whole of its checking. If the array has no element 1, the resulting exception lands in the general catch and the user gets the format alert. If there is an element 1, whatever it holds goes into a NavigationHis. So the handler is too strict about the separator and too lenient about everything else.

The strict side matters because the hint and the alerts are in Chinese, and a Chinese keyboard commonly produces the full-width semicolon. Take "120.000000；36.000000". The present split finds no half-width semicolon and returns one element, reading element 1 throws, and the user is told the format is wrong although the text looks just like the hint. A comma, which is how coordinates are often written elsewhere, fails the same way.

The lenient side is worse, since nothing tells the user. "abc;def" gives lot "abc" and lat "def" and becomes a destination. The existing comment says outright that the parts are not checked as numbers here and that NavigationActivity parses them later. That activity is also what starts this screen with an Intent, so bad text probably comes to light only once the user has left the place where it could be corrected.

Order is the third gap. The hint wants longitude first, but plenty of people say latitude first. "36.000000;120.000000" today yields lot "36.000000" and lat "120.000000", and no latitude of 120 exists. Both parts are perfectly good numbers, so a numeric check alone would let it by. A range check catches it, and it can go one step further by trying the two values the other way round: if they fit that way, the useful message is about order, not about range.

For the separator I use a precompiled Pattern that matches one of the four characters together with any whitespace around it, and I trim the text before splitting. The alternative is to replace the other three characters with a half-width semicolon first and keep the old split, but that needs separate trimming of each part and spreads the rule over several calls. With the pattern, "120.0 ， 36.0" comes out as "120.0" and "36.0" in one go. I leave out a bare space as a separator, because the hint suggests nothing of the kind.

Accepting commas brings a trap: a decimal comma. "120,5;36" now splits into "120", "5" and "36", and taking the first two would quietly send the user to latitude 5. So the check insists on exactly two parts. That also refuses "120;36;5", which today is accepted with its third part ignored. I think refusing is right, since there is no telling which two numbers were meant. A trailing semicolon, as in "120;36;", still works, because split drops trailing empty strings.

One ambiguity remains and I accept it. "120,5" on its own could be a longitude with a decimal comma, but it reads as longitude 120 and latitude 5. Once commas separate values nothing can distinguish the two, and the entry appears in the list before it is chosen, so the user has a chance to notice. Likewise a reversed pair such as "36;80" passes, since both readings are possible places. The order message can only appear when the typed order is impossible and the other one is not.

For the numbers I rely on Double.parseDouble instead of a hand-written digit pattern. It already throws NumberFormatException for "abc" and for an empty string, so ";36" is refused too, where today it produces an empty lot. It does accept "NaN" and "Infinity", so the range test is phrased positively: the value must be at least minus the limit and at most the limit. NaN fails both comparisons and infinity fails one of them, so neither needs its own branch. The limits themselves are inclusive, so 180 and -90 are allowed.

The parsed doubles are used for checking only. The model keeps receiving strings, and for "120.000000;36.000000" they are exactly the ones it receives today, trailing zeros included. Writing a reformatted double instead would turn "120.000000" into "120.0" and give the saved history two spellings for one place. The only difference in what is kept is that spaces around a part are gone.

The clear button needs attention as part of this. At present the handler hides it before the text is even split, so a rejected "120" over the saved history leaves that history in place and takes away the means of clearing it. The comment next to the hiding gives as its reason that the list now holds a typed entry, which is untrue after a failure. As more inputs are about to be refused, more users would hit this. I therefore hide the button where status becomes "search", after the entry is built. A refused text then changes neither.

The checking goes into a small helper that returns the message to show, or null when the pair is usable. Throwing an exception from it for every refusal would fit the present general catch, but that catch has a single text, and telling three reasons apart would mean carrying messages inside exceptions. Returning a message keeps the handler short: show it and return before lat, lot or the model is touched. The general catch stays for anything unexpected and shows the same format text as now.

Existing wording is worth preserving, so the format message keeps its exact text and simply becomes a constant, because it is now used in two places. The other two messages are new: one states both ranges, the other asks for longitude first. The hint text also stays as it is, since a single clear example serves better than a list of four separators. Only the comment above it has to say that the semicolon is no longer the sole option. The class comment likewise needs to describe the check and what a refusal leaves alone.

Tests should pin down the accepted forms first: the hint's own example must give lot "120.000000" and lat "36.000000", and the full-width semicolon and both commas must give the same. For refusals, "abc;def" and "120,5;36" should bring the format message, "200;36" the range message, because 200 fits neither role, and "36.000000;120.000000" the order message. The boundary pair "180;-90" should pass and "NaN;36" should not. After any refusal over a saved history, the clear button should still be visible and status should still be "his".

One thing still has to be checked: whether any existing test submits deliberately nonsensical text and expects it to appear as an entry. If one does, it conflicts with the purpose here and its input should become a real pair. Opening the screen and choosing from saved history need nothing new, since all of the checking sits in the submit path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a navigation destination, either from the current user's saved history or
  * by typing "longitude;latitude". initdata loads the history from the xUtils database and shows it
- * in reversed query order, and onQueryTextSubmit replaces the list with the single typed entry and
- * sets status to "search". Choosing an entry, by row click or through the adapter's delete
+ * in reversed query order. onQueryTextSubmit checks the typed pair, where a comma or a full-width
+ * semicolon or comma may stand for the semicolon. A usable pair replaces the list as its single
+ * entry and sets status to "search"; a refused one leaves list, status and clear button alone.
+ * Choosing an entry, by row click or through the adapter's delete
  * callback, stamps it with the user id and a time. It is saved to the database only when status is
  * "search", and it is returned to the caller with RESULT_OK. The static me points at the live
  * instance from onCreate until onDestroy.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 导航 搜索
@@ -42,6 +45,31 @@
      * Set in onCreate and cleared in onDestroy only if it still points at this instance.
      */
     private static NavigationSearchActivity me;
+    /**
+     * What may stand between longitude and latitude: a semicolon or a comma, half-width or
+     * full-width, with any spaces around it.
+     */
+    private static final Pattern LATLOT_SEPARATOR = Pattern.compile("\\s*[;；,，]\\s*");
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LOT = 180;
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Shown when the text is not exactly two numbers.
+     */
+    private static final String TIP_FORMAT = "输入格式有误！";
+    /**
+     * Shown when a number is no possible longitude or latitude.
+     */
+    private static final String TIP_RANGE = "经度范围为-180到180，纬度范围为-90到90！";
+    /**
+     * Shown when the pair only makes sense the other way round.
+     */
+    private static final String TIP_ORDER = "请先输入经度，再输入纬度！";
     LinearLayout ll_his;
     TextView tv_clear, tv_tishi;
     NoScrollListView lv_his;
@@ -73,7 +101,8 @@
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
         lv_his.setOnItemClickListener(this);
         tv_clear.setOnClickListener(this);
-        // The hint shows the expected input: longitude, a semicolon, then latitude.
+        // The hint shows the usual input: longitude, a semicolon, then latitude. The other
+        // separators in LATLOT_SEPARATOR are accepted as well.
         setQueryHint("如120.000000;36.000000");
     }
 
@@ -114,15 +143,16 @@
     @Override
     protected void onQueryTextSubmit(String text) {
         super.onQueryTextSubmit(text);
-        // The clear button is hidden because the list now holds a typed entry rather than stored
-        // history.
-        tv_clear.setVisibility(View.GONE);
         try {
-            // "120.000000;36.000000" splits into lot "120.000000" and lat "36.000000". Input with
-            // no ';' throws ArrayIndexOutOfBoundsException, which is caught and shown as a format
-            // alert. The parts are not checked as numbers here; NavigationActivity parses them
-            // later.
-            String[] mlatlot = text.split(";");
+            // "120.000000;36.000000" splits into lot "120.000000" and lat "36.000000". The parts
+            // are checked as numbers but kept as typed; NavigationActivity parses them later.
+            String[] mlatlot = LATLOT_SEPARATOR.split(text.trim());
+            String tip = checklatlot(mlatlot);
+            if (tip != null) {
+                // Returns before the list, the status or the clear button is changed.
+                Alert.ShowInfo(me, tip);
+                return;
+            }
             lat = mlatlot[1];
             lot = mlatlot[0];
             NavigationHis model = new NavigationHis();
@@ -137,9 +167,47 @@
             // Set only after the entry is built, so a failed submit leaves the previous mode in
             // place.
             status = "search";
+            // The clear button is hidden because the list now holds a typed entry rather than
+            // stored history.
+            tv_clear.setVisibility(View.GONE);
         } catch (Exception e) {
-            Alert.ShowInfo(me, "输入格式有误！");
-        }
+            Alert.ShowInfo(me, TIP_FORMAT);
+        }
+    }
+
+    /**
+     * Checks a typed pair, longitude first.
+     *
+     * @param mlatlot the typed text, split at its separators
+     * @return the text to show when the pair cannot be used, or null when it can
+     */
+    private static String checklatlot(String[] mlatlot) {
+        // A decimal comma, as in "120,5;36", gives three parts. Using the first two would lead to
+        // a different place, so only exactly two parts are accepted.
+        if (mlatlot.length != 2) {
+            return TIP_FORMAT;
+        }
+        double lotvalue;
+        double latvalue;
+        try {
+            lotvalue = Double.parseDouble(mlatlot[0]);
+            latvalue = Double.parseDouble(mlatlot[1]);
+        } catch (NumberFormatException e) {
+            return TIP_FORMAT;
+        }
+        if (inrange(lotvalue, MAX_LOT) && inrange(latvalue, MAX_LAT)) {
+            return null;
+        }
+        // "36.000000;120.000000" is impossible as typed but fits with the two values swapped.
+        if (inrange(latvalue, MAX_LOT) && inrange(lotvalue, MAX_LAT)) {
+            return TIP_ORDER;
+        }
+        return TIP_RANGE;
+    }
+
+    private static boolean inrange(double value, double max) {
+        // parseDouble accepts "NaN", which fails both comparisons and so is never in range.
+        return value >= -max && value <= max;
     }
 
     //清除历史
